The response and error handlers that load the coin record list repeat the same footer handling several times. Four places hide the footer spinner, show the footer text with a message and allow the next footer load. The two end-of-data branches each repeat the same five closing steps and differ only in their toast text. Because of these copies, a fix to one path can easily miss the others. The handlers should be reshaped so that each of these steps is written once, and every message, toast and paging state stays exactly as it is today.

Today the success listener in getAB, its catch block and the error listener all end a footer load the same way. They set progress_morebar to GONE, make more_edit VISIBLE, put a message in more_edit and set flag to 10. That sequence appears four times. The first copy is in the failed-STATE branch when page is not 1, with "加载失败". The second is in the full-page branch with "加载更多". The third is in the catch block's later-page branch, again with "加载失败". The fourth is in the error listener's later-page branch with "连接服务失败". The full-page copy also calls adapter.notifyDataSetChanged before setting flag and then increments page, but otherwise it is the same four statements.

The two end-of-data branches are also near-duplicates. The branch where data.size() is below perPage and the branch where only data1.size() is below perPage both remove loadMoreView, dismiss pd, notify the adapter, show a toast, re-enable abe_findgo and return. The only real difference is the toast text, "只有一页记录" versus "数据已经加载完". The first branch shows the toast before notifying the adapter and the second notifies first. That difference in order has no visible effect, because the toast and the list refresh are independent UI posts on the same thread.

I want two small private methods on the activity. One takes the footer message and performs the four footer statements, including flag=10. The other takes the toast notice and performs the five closing steps. Each branch then keeps only its own decision. That means the page!=1 check, the return, and the notify and page++ that belong to the full-page case.

I prefer putting flag=10 inside the footer helper rather than leaving it at each call site. In every one of the four places, flag=10 follows the message as a pair. The meaning is "a reply or failure arrived, the footer may trigger again", and that is what onScrollStateChanged checks with flag!=1&&flag!=2. Keeping it in the helper stops a future caller from showing a footer message and forgetting to release the guard. I also considered folding the end-of-data case into one branch with a computed toast string, but two explicit calls read more clearly and keep the existing comment about the 5, 20 and 7 record example accurate.

The return statements stay in the branches and not in the helper, because the helper cannot end onResponse. Without them, the trailing abe_findgo.setEnabled(true) and pd.dismiss() after the if-chain would run twice. That would be harmless, but it is a change I don't want. The page==1 paths are unaffected: the catch block still sets the error text on person_record_errmessage, and the error listener still removes the footer and shows "连接服务失败" in person_record_errmessage.

Take an example with perPage 20. Suppose the first reply holds 5 records. Data becomes 5, which is below perPage. Today the footer goes, pd is dismissed, the "只有一页记录" toast shows, the adapter refreshes and find is re-enabled. With the helper, the same five effects happen, with notify now before the toast. Now suppose the second page returns 7 records after a full first page. Data is 27, so the first test fails, but data1 is 7, so endPaging runs with "数据已经加载完". That is the same outcome as now.

Now suppose a later page fails with a VolleyError while page is 2. Today the footer shows "连接服务失败" with the spinner hidden and flag becomes 10. With the helper, the same message is passed in and the same four fields end up in the same state. A malformed reply on page 2 lands in the catch block and still shows "加载失败" with flag 10, so scrolling can retry.

A test should pin down the footer text and the flag release after each of the three later-page failure kinds: bad STATE, parse failure and connection failure. It should also check the two toasts and that the footer is removed on a short first page and on a short later page, and that page advances only after a full page. The existing activity test probably starts the screen without a server, so these would need a stubbed request queue. The public surface, meaning onCreate, getAB and the scroll callbacks, keeps its signatures, so starting the activity from the records screen is unchanged.

@@ -218,10 +218,7 @@
 						person_record_errmessage.setVisibility(View.VISIBLE);
 						person_record_errmessage.setText(listInfo.MESSAGE.trim());
 						if(page!=1){
-							progress_morebar.setVisibility(View.GONE);
-							more_edit.setVisibility(View.VISIBLE);
-							more_edit.setText("加载失败");
-							flag=10;
+							showFooterMessage("加载失败");
 						}
 					}else{
 						ArrayList<BBJYInfo> data1=	listInfo.root;
@@ -237,25 +234,14 @@
 							// footer and moves page to 2; a second reply of 7 makes data 27 but
 							// data1 7, taking the next branch to end paging.
 							if(data.size()<perPage){
-								person_money_recordlist.removeFooterView(loadMoreView);
-								pd.dismiss();
-								Toast.makeText(getBaseContext(), "只有一页记录", Toast.LENGTH_SHORT).show();
-								adapter.notifyDataSetChanged();
-								abe_findgo.setEnabled(true);
+								endPaging("只有一页记录");
 								return ;
 							}else if(data1.size()<perPage){
-								person_money_recordlist.removeFooterView(loadMoreView);
-								pd.dismiss();
-								adapter.notifyDataSetChanged();
-								Toast.makeText(getBaseContext(), "数据已经加载完", Toast.LENGTH_SHORT).show();
-								abe_findgo.setEnabled(true);
+								endPaging("数据已经加载完");
 								return ;
 							}else{
-								progress_morebar.setVisibility(View.GONE);
-								more_edit.setVisibility(View.VISIBLE);
-								more_edit.setText("加载更多");
+								showFooterMessage("加载更多");
 								adapter.notifyDataSetChanged();
-								flag=10;
 								page++;
 							}
 						}
@@ -268,10 +254,7 @@
 						person_record_errmessage.setVisibility(View.VISIBLE);
 						person_record_errmessage.setText("获取数据失败,请重试");
 					}else{
-						progress_morebar.setVisibility(View.GONE);
-						more_edit.setVisibility(View.VISIBLE);
-						more_edit.setText("加载失败");
-						flag=10;
+						showFooterMessage("加载失败");
 					}
 					abe_findgo.setEnabled(true);
 				}
@@ -289,10 +272,7 @@
 					person_record_errmessage.setText("连接服务失败");
 					person_money_recordlist.removeFooterView(loadMoreView);
 				}else{
-					progress_morebar.setVisibility(View.GONE);
-					more_edit.setVisibility(View.VISIBLE);
-					more_edit.setText("连接服务失败");
-					flag=10;
+					showFooterMessage("连接服务失败");
 				}
 				abe_findgo.setEnabled(true);
 			}
@@ -318,6 +298,27 @@
 		};
 		// Passed this activity, the same object cancelAll receives in the find handler.
 		RequestManager.addRequest(request, this);
+	}
+	/**
+	 * Shows a message in the footer after a reply or failure and sets flag to 10, so the next
+	 * footer load may start.
+	 */
+	private void showFooterMessage(String text){
+		progress_morebar.setVisibility(View.GONE);
+		more_edit.setVisibility(View.VISIBLE);
+		more_edit.setText(text);
+		flag=10;
+	}
+	/**
+	 * Ends paging once the last page has arrived: removes the footer, dismisses the dialog,
+	 * refreshes the list, shows the notice and enables find again.
+	 */
+	private void endPaging(String notice){
+		person_money_recordlist.removeFooterView(loadMoreView);
+		pd.dismiss();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(getBaseContext(), notice, Toast.LENGTH_SHORT).show();
+		abe_findgo.setEnabled(true);
 	}
 	private BaseAdapter adapter=new BaseAdapter() {
 
